The interstitial express ad always asks for images of 640×320 (2:1), while the express view size it requests already follows the configured ad style: square for 52, 2:3 for 53, 3:2 for 54. Requested images therefore do not match the layout they are meant to fill. The image size requested should follow the same style ratio. Styles without a known ratio should keep today's 640×320.

When the slot is built, the express view size comes from computeAcceptedHeight(350). That gives 350 for style 52, 350 / 2 * 3 = 525 for style 53, 350 / 3 * 2 = 232 for style 54, and 0 for any other style. The image size on the next builder call is the fixed pair 640, 320, which is a 2:1 ratio that none of the three known styles uses. A square or portrait style therefore asks the SDK for landscape images. The request is inconsistent with the style the position config chose.

The ratio knowledge already lives in computeAcceptedHeight, so I don't want a second copy of the three branches. I'll add a small private helper, computeImageAcceptedHeight(width), that calls computeAcceptedHeight(width). If that returns a positive height, the helper uses it. Otherwise it falls back to width / 2, which reproduces the present 320 for a 640 width. Unknown styles keep their exact current request, and the two sizes cannot drift apart if someone later adds a style. I could change computeAcceptedHeight itself to return a 2:1 fallback, but that would also change the express view height for unknown styles. It is 0 today, which probably means "adaptive" to the SDK, and that behaviour should stay.

Only the setImageAcceptedSize call in buildAdSlot4 changes. The width stays 640, and the height becomes computeImageAcceptedHeight(640). The express view call, the deep link flag, the ad count, the bid markup and configureBuilder are untouched. Because getBidRequestToken and onStartLoad both build their slot through buildAdSlot4, the bidding token request and the actual load stay consistent with each other. The constructor signature doesn't change, so the dispatcher that creates this loader is unaffected. The comment on computeAcceptedHeight stays true. The new helper gets its own comment noting the 2:1 fallback.

Here is what each style gets. Style 52 now asks for 640×640 instead of 640×320. Style 53 gets 640 / 2 * 3 = 960, so 640×960. Style 54 gets 640 / 3 * 2 = 213 * 2 = 426, so 640×426. The integer truncation matches how the express view height is already computed. A style such as 10 gets 0 from computeAcceptedHeight, so the fallback gives 640 / 2 = 320 and the request stays 640×320 exactly as before. The express view stays 350×350, 350×525, 350×232 and 350×0 for those same four styles.

A test should build the slot for each of 52, 53, 54 and one unknown style. It should assert the image accepted width and height on the resulting AdSlot against the values above, and check that the express view size is unchanged.

@@ -138,7 +138,7 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(350, computeAcceptedHeight(350))
-                .setImageAcceptedSize(640, 320);
+                .setImageAcceptedSize(640, computeImageAcceptedHeight(640));
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
         }
@@ -158,4 +158,13 @@
         }
         return 0;
     }
+
+    // Image height for the given width by the aspect ratio of the ad style; 2:1 for other styles.
+    private int computeImageAcceptedHeight(int width) {
+        int height = computeAcceptedHeight(width);
+        if (height > 0) {
+            return height;
+        }
+        return width / 2;
+    }
 }
